A playlist cannot be changed once it has been built. Its tracks and its play order are fixed at construction. The only way to drop a track that will not play, reorder the list, or append a track is to build a new playlist, which can mean fetching podcast feeds again. Callers then have to find the current track again in the new list, and any shuffled order is lost.

Users should be able to add, remove and reorder tracks in a playing playlist. The current track and the shuffled play order must stay consistent through every such change, and it must remain safe for the screen and the playback service to share the playlist.

Today the playlist keeps two structures side by side. The first is `items`, the list of AudioItems. The second is `order`, an `Integer[]` allocated once in the constructor with one slot per item and filled with 0..n-1. `shuffle()` permutes that array through an `Arrays.asList` view. `position()` and `playOrder()` translate between a list index and a place in the play order, either by scanning the array or by taking the index as is. All of this assumes the set of tracks never changes. The array's length is fixed, the field is final, and an `Arrays.asList` view over it cannot grow or shrink.

So nothing can edit a playlist once it exists. Deleting a broken enclosure, appending a track, or dragging one into a new place all mean building a new playlist through the builder. The program already works this way in places: after a rebuild it looks the current track up again with `indexOfUri(currentItem.uri)` or `indexOf(...)`. For a list with podcast entries, a rebuild also fetches every feed again. And because a new playlist shuffles from scratch in its constructor, the listener's shuffled order is thrown away.

I want three operations on the playlist itself: append a track, remove the track at a list index, and move a track from one list index to another. Each must keep three invariants. `order` holds every index of `items` exactly once. `currentIndex` is -1 only for an empty list and otherwise points into `items`. The current track must be the same track after the change whenever it survives.

The first decision is how to store `order`. I could keep the `Integer[]` and reallocate it on every change. But the field is final, and every reader would then have to cope with a new array. Turning `order` into an `ArrayList<Integer>` is the cleaner route. `Collections.shuffle(order)` works on it directly. `order.indexOf(currentIndex)` replaces the `Arrays.asList(order).indexOf` scan. `order.get(position)` replaces the array access, and `order.size()` replaces `order.length` in `previous` and `next`. The swap in `shuffle()` that brings the current track to the front becomes `Collections.swap(order, order.indexOf(currentIndex), 0)`. For order [2,0,1] with currentIndex 1, that finds position 2 and yields [1,0,2], exactly what the array code gives. With no `Arrays` call left anywhere, its import goes too.

The constructor currently keeps the builder's list as is. If the playlist is going to add to and remove from its list, it should own that list. So it copies the list into a new `ArrayList`. Both the builder and the loader probably hand over a fresh `ArrayList` that nothing else keeps, so the copy costs one allocation per build and changes nothing anyone can observe. It does guarantee that a fixed-size list passed in from elsewhere in the package cannot make an edit throw. The field comment that says the list is not copied has to be rewritten.

`hasSameOrder` needs a second look once `order` can change. It is synchronized on `this`, but it reads `other.order` without holding `other`'s lock. With a mutable list, that read could race with an edit on the other playlist. Holding both monitors is not an option. If one thread compares a with b while another compares b with a, they deadlock. Instead each order is copied under its own lock, one at a time, and the two copies are compared outside any lock. `List.equals` compares elements the same way `Arrays.equals` did on the `Integer` arrays, so a caller that checks whether a new playlist differs before reshuffling still gets the same answer.

Appending is the simple case. The item goes to the end of `items`. Its index, `items.size() - 1`, goes to the end of `order` whether or not the list is shuffled, so the new track plays after everything already queued. If the list was empty, `currentIndex` becomes that index, so the "-1 only when empty" rule holds. A null item would later break `getUri`, which reads `.uri` off the stored item, so I refuse it and return -1 rather than store it.

Removing is where the care goes. I take `position()` first, while the indexes are still the old ones. Then I remove the item and remove the index's entry from `order`. That has to be `order.remove(Integer.valueOf(index))`; `remove(int)` would drop by position instead. Every remaining entry greater than `index` is then decremented, because those items slid down one place. After that there are four cases for `currentIndex`:
- If the list is now empty, it becomes -1.
- If a track before the current one went, it drops by one.
- If a track after it went, it stays.
- If the current track itself went, the track that followed it in the play order becomes current. That track now sits at the same position, so the new current is `playOrder(Math.min(position, items.size() - 1))`. The clamp means that removing the last track of the play order lands on the new last track rather than wrapping to the first. That keeps the behaviour the same whether repeat is OFF or not.

Here is a shuffled example. The order is [2,0,3,1] and currentIndex is 0, at position 1. Removing index 0 takes the 0 out of order, giving [2,3,1], and the decrement gives [1,2,0]. The new current is `order.get(1)`, which is 2, and list index 2 now holds what used to be index 3. That is the track that followed the removed one in play order. Removing index 3 from the same starting state leaves order [2,0,1] and currentIndex 0, because 3 is greater than 0 and nothing shifts below it.

In sequential mode, `position()` is `currentIndex` itself. Removing the current track at index 2 of four tracks leaves `currentIndex` at 2, which now holds the old fourth track. Removing index 3 when it is current clamps to 2. This works even if `order` was shuffled earlier and the mode then switched back to SEQUENTIAL, because `playOrder` ignores `order` in that mode. `order` is still kept a consistent permutation for when shuffle is switched on again.

Moving a track reuses one mapping, which I apply to every `order` entry and to `currentIndex`. The moved index becomes `to`. When moving forward, indexes in (from, to] shift down by one. When moving back, indexes in [to, from) shift up by one. For [a,b,c,d], `move(0,2)` gives [b,c,a,d], and the mapping sends 0→2, 1→0, 2→1, 3→3, which matches. `move(3,1)` gives [a,d,b,c] with 3→1, 1→2, 2→3. Doing `items.add(to, items.remove(from))` is always in bounds, because after the removal `to` is at most the new size. Both indexes must be valid, otherwise the move returns false and changes nothing. In shuffle mode the play order keeps the same tracks in the same sequence, since only their list indexes are renamed. In sequential mode the current track keeps playing, and `next` continues from its new place.

All three operations are synchronized, like the other methods that touch `currentIndex`. The screen and the service therefore never see `items` and `order` out of step. The saving code probably already copies `items` inside a block synchronized on the playlist, which would keep a save from interleaving with an edit. I still want to confirm that.

A test should pin down the following:
- After any sequence of add, remove and move, `order` is a permutation of 0..size-1. `hasSameOrder` between a playlist and its shuffled twin still behaves as before.
- Removing the current track in shuffle mode selects the play-order successor, and removing the last one clamps instead of wrapping.
- Removing the only track gives `getCurrentIndex()` -1 and `next` false.
- Adding to an empty playlist makes the new track current.
- `move` keeps `getCurrentItem()` unchanged when the current track is the one moved or sits between `from` and `to`.
- `shuffle()` still puts the current track first.

@@ -25,7 +25,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,11 +60,15 @@
 	public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
 	/**
-	 * The builder's list is kept as it is, not copied.
+	 * A copy of the builder's list, owned by the playlist so that add, remove and move can change
+	 * it.
 	 */
 	private final List<AudioItem> items;
-	/** The play order: item indexes, shuffled by shuffle(). */
-	private final Integer[] order;
+	/**
+	 * The play order: item indexes, shuffled by shuffle(). It always holds each index of items
+	 * exactly once, so add, remove and move rewrite its entries along with items.
+	 */
+	private final List<Integer> order;
 	/**
 	 * This is -1 only for an empty list. setCurrentIndex ignores out-of-range values, so otherwise
 	 * it always points into items.
@@ -84,10 +87,10 @@
 		type = b.type;
 		repeatMode = b.repeatMode;
 		shuffleMode = b.shuffleMode;
-		this.items = items;
-		order = new Integer[items.size()];
-		for (int i = 0; i < order.length; i++)
-			order[i] = i;
+		this.items = new ArrayList<AudioItem>(items);
+		order = new ArrayList<Integer>(items.size());
+		for (int i = 0; i < items.size(); i++)
+			order.add(i);
 		currentIndex = items.isEmpty() ? -1 : 0;
 		// The shuffle runs after currentIndex is set to 0, so track 0 stays first.
 		if (shuffleMode == ShuffleMode.SHUFFLE)
@@ -126,21 +129,27 @@
 	}
 
 	/** Both play in the same order. */
-	public synchronized boolean hasSameOrder(Playlist other) {
-		return other != null && (other == this || Arrays.equals(order, other.order));
+	public boolean hasSameOrder(Playlist other) {
+		if (other == null)
+			return false;
+		if (other == this)
+			return true;
+		// Each order is copied under its own lock, never both at once, so two threads comparing
+		// the same pair of playlists the other way round cannot deadlock.
+		return orderSnapshot().equals(other.orderSnapshot());
+	}
+
+	private synchronized List<Integer> orderSnapshot() {
+		return new ArrayList<Integer>(order);
 	}
 
 	/** Puts the play order in a new random order that starts with the current track. */
 	public synchronized void shuffle() {
-		// order is an Integer array, not an int array, so Arrays.asList returns a view that writes
-		// through and the shuffle reorders the array itself.
-		Collections.shuffle(Arrays.asList(order));
+		Collections.shuffle(order);
 		if (currentIndex != -1) {
 			// For example, order [2,0,1] with currentIndex 1 finds it at position 2, and the swap
 			// gives [1,0,2].
-			final int position = Arrays.asList(order).indexOf(currentIndex);
-			order[position] = order[0];
-			order[0] = currentIndex;
+			Collections.swap(order, order.indexOf(currentIndex), 0);
 		}
 	}
 
@@ -183,7 +192,7 @@
 		if (position > 0)
 			currentIndex = playOrder(position - 1);
 		else if (position == 0 && repeatMode != RepeatMode.OFF)
-			currentIndex = playOrder(order.length - 1);
+			currentIndex = playOrder(order.size() - 1);
 	}
 
 	/**
@@ -200,7 +209,7 @@
 		final int position = position() + 1;
 		// For example, sequential with three tracks at index 2: position 3 is past the end, so
 		// ALL_TRACKS wraps to index 0, while OFF returns false and leaves the index unchanged.
-		if (position < order.length)
+		if (position < order.size())
 			currentIndex = playOrder(position);
 		else if (repeatMode != RepeatMode.OFF)
 			currentIndex = playOrder(0);
@@ -213,11 +222,11 @@
 	private int position() {
 		// In sequential order a list index is its own position. When shuffled, the index is
 		// searched in order with a linear scan.
-		return shuffleMode == ShuffleMode.SHUFFLE ? Arrays.asList(order).indexOf(currentIndex) : currentIndex;
+		return shuffleMode == ShuffleMode.SHUFFLE ? order.indexOf(currentIndex) : currentIndex;
 	}
 
 	private int playOrder(int position) {
-		return shuffleMode == ShuffleMode.SHUFFLE ? order[position] : position;
+		return shuffleMode == ShuffleMode.SHUFFLE ? order.get(position) : position;
 	}
 
 	public synchronized int indexOf(AudioItem item) {
@@ -233,6 +242,76 @@
 			if (items.get(i).uri != null && items.get(i).uri.equals(uri))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Appends a track to the list and to the end of the play order, shuffled or not, and returns
+	 * its index; -1 for null. In an empty playlist the new track becomes the current one.
+	 */
+	public synchronized int add(AudioItem item) {
+		if (item == null)
+			return -1;
+		items.add(item);
+		final int index = items.size() - 1;
+		order.add(index);
+		if (currentIndex == -1)
+			currentIndex = index;
+		return index;
+	}
+
+	/**
+	 * Removes the track at a list index and returns it; null for an invalid index. Later tracks
+	 * move down one index. When the current track is removed, the one that followed it in the play
+	 * order becomes current, or the new last one when it was the last; an emptied list has -1.
+	 */
+	public synchronized AudioItem remove(int index) {
+		if (!isValidIndex(index))
+			return null;
+		// Taken before anything changes, while the indexes in order are still the old ones.
+		final int position = position();
+		final AudioItem removed = items.remove(index);
+		// The Integer overload removes the entry with this value, not the one at this position.
+		order.remove(Integer.valueOf(index));
+		for (int i = 0; i < order.size(); i++)
+			if (order.get(i) > index)
+				order.set(i, order.get(i) - 1);
+		if (items.isEmpty())
+			currentIndex = -1;
+		else if (index == currentIndex)
+			// The follower now stands at the removed track's position.
+			currentIndex = playOrder(Math.min(position, items.size() - 1));
+		else if (index < currentIndex)
+			currentIndex--;
+		return removed;
+	}
+
+	/**
+	 * Moves a track to another list index, shifting the tracks in between by one. The play order
+	 * keeps the same tracks in the same sequence and the current track stays current. False when
+	 * either index is invalid.
+	 */
+	public synchronized boolean move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to))
+			return false;
+		if (from == to)
+			return true;
+		// For example, [a,b,c,d] with from 0 and to 2 gives [b,c,a,d].
+		items.add(to, items.remove(from));
+		for (int i = 0; i < order.size(); i++)
+			order.set(i, movedIndex(order.get(i), from, to));
+		currentIndex = movedIndex(currentIndex, from, to);
+		return true;
+	}
+
+	/** Where a list index ends up after the track at from is moved to to. */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from)
+			return to;
+		if (from < to && index > from && index <= to)
+			return index - 1;
+		if (from > to && index >= to && index < from)
+			return index + 1;
+		return index;
 	}
 
 	/**
